When the crop toggle in the gallery is given a new crop type and one of that type's resources cannot be resolved, it ends up in a misleading state. A missing label fails after the icon has already changed, so the picture contradicts the stored crop type and the content description. An icon that comes back as null raises no error at all and leaves a blank button. Setting a crop type should either take full effect or fail leaving the toggle as it was, and a missing icon or label should produce an error naming the crop type and the resource.

The trouble in setCropType is the order of its work. It loads the icon, tints it and hands it to setImageDrawable, and only then calls getString on value.labelRes while setting the content description. The cropType field is written last. The label lookup can therefore fail at a point where the picture has already changed but the description and the field have not.

The second weakness is the null icon. Context.getDrawable can report an unresolved resource either by throwing Resources.NotFoundException or by returning null. The present lines let the exception out, but for null they skip the tint and pass the null on to setImageDrawable. The method then sets the description and stores the value as if all were well, so the user gets an empty button that a screen reader still describes.

Take a toggle showing SQUARE that receives ORIGINAL, and suppose the label's id is 0x7f120034 and does not resolve. Under the present lines the view switches to ic_off_crop, getString throws, the old description remains and cropType is still SQUARE. Under the new lines the label is requested before setImageDrawable runs, so the picture, the description and the field all keep their SQUARE values. The exception reads "No label for crop type ORIGINAL (resource 0x7f120034)", assuming AspectRatio is an enum or otherwise prints its name, which it probably does.

Now take the same toggle receiving ORIGINAL when getDrawable returns null. Today the button goes blank, no exception appears and cropType becomes ORIGINAL. With the change, the same call throws a Resources.NotFoundException whose message starts with "No icon for crop type ORIGINAL" and ends with the id of ic_off_crop in hex, and the toggle keeps its previous look and value. This is the one case where a call that used to return now throws, and a caller would notice it.

I did consider being lenient about null, for instance by keeping the old icon and carrying on. That would show the square icon while getCropType answers ORIGINAL, which is the very disagreement I want to remove. Since the platform already throws for a drawable it cannot find, treating a null result as the same failure is the consistent choice, and it brings a packaging mistake to light during development instead of as an odd blank control.

Another route would be to catch the failure in setCropType and restore the previous drawable. That needs extra state and a second path that can itself go wrong. Loading first and applying afterwards needs neither: the icon, the colour and the label are all in hand before the view is touched. I keep the lookups in their present sequence of icon, colour, label, so if several are missing the same one is reported first as today. The tint goes on once all three have succeeded.

For the messages I keep the exception type as Resources.NotFoundException, so any code that catches it still does. The original exception is attached as the cause, because its own text and stack trace remain useful. I attach it with initCause and not through a constructor, as the constructor that takes a cause arrived in a later API level than the other calls here require. In the null case there is no original exception, and initCause accepts null without complaint. A failed colour lookup is left as it is: it does not depend on the crop type, and it already happens before anything on the view changes.

The descriptions in the source have to follow the behaviour. The opening summary says the method picks an icon, sets the description and then stores the value, and it should now mention loading first and what happens on failure. The comment on cropType needs the same addition, and setCropType deserves a short contract stating what it throws and that the toggle is untouched in that case. The remark about a null drawable reaching setImageDrawable stops being true and goes away.

A test should start from a toggle set successfully to SQUARE, make the label for ORIGINAL unresolvable, and check that the drawable, the content description and getCropType are all unchanged after the throw. A second one should have getDrawable return null and expect the exception where a blank image used to appear. Both should check that the message contains the crop type and the hex id, and the label case should also check the cause. A plain successful switch in each direction should confirm that the tinted icon, the description and the stored value come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the gallery's crop toggle: setCropType picks a tinted icon, sets the content description
- * from the new value's label, then stores that value for getCropType.
+ * Shows the gallery's crop toggle: setCropType loads a tinted icon and the new value's label, then
+ * applies both and stores that value for getCropType. If the icon or label is missing it throws
+ * and leaves the toggle as it was.
  */
 package instagram.features.creation.capture.gallery.ui;
 
@@ -13,6 +14,7 @@
 import app.ui.ViewFinder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,7 +28,7 @@
 
   /**
    * Starts as SQUARE; setCropType overwrites it with the new crop type after updating the icon
-   * and description.
+   * and description, and leaves it alone when either of them cannot be loaded.
    */
   public AspectRatio cropType = AspectRatio.SQUARE;
 
@@ -56,6 +58,11 @@
     return cropType;
   }
 
+  /**
+   * Switches the icon, the description and the stored crop type to the new value.
+   *
+   * @throws Resources.NotFoundException if the icon or label is missing; the toggle is unchanged
+   */
   public final void setCropType(AspectRatio value) {
     Preconditions.checkNotNull(value);
 
@@ -63,17 +70,48 @@
     final int iconRes =
         value == AspectRatio.ORIGINAL ? R.drawable.ic_off_crop : R.drawable.ic_square_crop;
     Context context = getContext();
-    Drawable icon = context.getDrawable(iconRes);
-    // A null drawable skips the tint but is still passed to setImageDrawable, which leaves the
-    // view with no image.
-    if (icon != null) {
-      int color = context.getColor(ColorResolver.resolveColor(context));
-      icon.setColorFilter(ColorFilters.createColorFilter(Constants.TINT_MODE, color));
-    }
+    // Everything is loaded before the view is touched, so a failed lookup changes nothing.
+    Drawable icon = loadIcon(context, iconRes, value);
+    int color = context.getColor(ColorResolver.resolveColor(context));
+    String label = loadLabel(value);
+
+    icon.setColorFilter(ColorFilters.createColorFilter(Constants.TINT_MODE, color));
     setImageDrawable(icon);
-    ViewFinder.setContentDescription(this, getResources().getString(value.labelRes));
+    ViewFinder.setContentDescription(this, label);
 
     // Stored last, after the icon and description have been updated for the new value.
     this.cropType = value;
   }
+
+  private static Drawable loadIcon(Context context, int iconRes, AspectRatio value) {
+    Drawable icon;
+    try {
+      icon = context.getDrawable(iconRes);
+    } catch (Resources.NotFoundException e) {
+      throw missingResource("icon", iconRes, value, e);
+    }
+    // A null drawable also means that the resource could not be resolved.
+    if (icon == null) {
+      throw missingResource("icon", iconRes, value, null);
+    }
+    return icon;
+  }
+
+  private String loadLabel(AspectRatio value) {
+    try {
+      return getResources().getString(value.labelRes);
+    } catch (Resources.NotFoundException e) {
+      throw missingResource("label", value.labelRes, value, e);
+    }
+  }
+
+  private static Resources.NotFoundException missingResource(
+      String kind, int resId, AspectRatio value, Resources.NotFoundException cause) {
+    String id = "0x" + Integer.toHexString(resId);
+    Resources.NotFoundException error =
+        new Resources.NotFoundException(
+            "No " + kind + " for crop type " + value + " (resource " + id + ")");
+    error.initCause(cause);
+    return error;
+  }
 }
